Text rows on the custom attribute form cannot offer barcode scanning. The row keeps a scan support setting, but it is private and starts off, so a screen that builds these rows has no way to turn it on. Screens should be able to switch scanning on or off for a plain text row at any time, and a scanned value should land there without a stray line ending. Rows left alone keep today's behaviour.

The row already has most of what scanning needs: startCameraScan opens the camera, onCall receives the result, and supportScan says whether the row supports it. The gap is access. supportScan is a private var initialised to false, so only this class can assign it. Screens hold these rows as child views and cast them to CharacterDetailView, so a setting on the row itself is the natural place for the choice. Making the existing property public with its own setter fits better than a second flag or another constructor parameter, because the parameter would touch every place that builds a row.

The setter cannot accept true blindly. A selection or image rule has no typed text for a code to go into, and a numeric rule, customType 2, could be handed letters. The scanner also depends on a FragmentActivity, and without one the icon would be there but do nothing. So the requested value is combined with canScan, and an unsuitable row stays at false without throwing. That lets a screen loop over all its rows and ask for scanning on each one. For a type 0 rule with customType 1 in a FragmentActivity, assigning true gives true; for a type 1 rule the same assignment leaves false.

Timing matters too. If the field already has focus when the setting changes, the icon on its right edge would be stale until the text changes or focus moves away and back. The setter therefore redraws it through setState(checkState()) when the field is focused and showRightDrawable allows an icon. It returns early when the effective value is unchanged, so assigning false to a row that is already false does nothing. The focus check uses a safe call, in case the setting is assigned before the field exists.

Then there is the result. onCall writes the data followed by a carriage return, so scanning A12 leaves "A12\r" in the field today, and any reader that takes the raw text picks up the extra character. Dropping the carriage return from that first write is tempting, but a text watcher on some screen probably treats it as the end-of-scan mark. I keep the first write as it is and, only when supportScan is on, follow it with fillerContent, which leaves "A12". The cost is that watchers on such a row see two changes per scan, first with the ending and then without it. With supportScan off, the field still ends up with "A12\r", exactly as now.

A test should pin down that a plain text row accepts the setting while selection, image and numeric rows refuse it, that a row outside a FragmentActivity refuses it as well, and that switching it on in a focused empty field shows the scan icon straight away. It should also call onCall with A12 in both modes and check for "A12" with scanning on and "A12\r" with it off.

@@ -82,7 +82,20 @@
      * through unchanged except for a lone space.
      */
     private var supportNum: Boolean = false//是否支持数字 不支持的话 可输入汉字/字母/符号
-    private var supportScan: Boolean = false//是否支持扫码
+    /**
+     * 是否支持扫码 默认不支持
+     * Setting true only takes effect where canScan allows it; on other rows it stays false. A
+     * change while the field is focused redraws the right-hand icon at once.
+     */
+    var supportScan: Boolean = false
+        set(value) {
+            val enabled = value && canScan()
+            if (field == enabled) return
+            field = enabled
+            if (content_edt?.isFocused == true && showRightDrawable) {
+                setState(checkState())
+            }
+        }
     private var maxLength: Int = DEFAULT_MAX_LENGTH //最大输入长度  默认输入64个字符
     private var showRightDrawable: Boolean = true //右侧是否显示绘制
 
@@ -774,12 +787,26 @@
     }
 
     /**
+     * 当前条目是否可以开启扫码
+     * The scanner needs a FragmentActivity. Selection and image rows take no typed text, and a
+     * numeric row (customType 2) could receive a code that is not a number.
+     */
+    private fun canScan(): Boolean {
+        if (context !is FragmentActivity) return false
+        return ruleBean?.type == 0 && ruleBean?.customCharacter?.customType != 2
+    }
+
+    /**
      * ScanHelper returns a scan result here; the capture screen closes and the text is set to the
-     * result plus a trailing \r.
+     * result plus a trailing \r. Rows with supportScan on then have the line ending removed.
      */
     override fun onCall(data: String) {
         mScanHelper?.dismissCapture()
         content_edt.setText("$data\r")
+        // Watchers still see the \r first; the text that stays in the field is the bare code.
+        if (supportScan) {
+            fillerContent()
+        }
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
